The daily hadis notification only tries once. The alarm fires at 07:01:01 and fetches the hadis list. If that fetch fails, gets an unsuccessful answer or returns an empty list, nothing is shown that day. The only thing that happens is that tomorrow's alarm is set. A phone that is offline for a moment at seven in the morning misses the day's hadis.

The receiver should try again later the same day, waiting longer each time and stopping after a few attempts. It should never carry a retry into the next day. Once a hadis has been posted, no further retry should remain.

Today onReceive does two things. First it calls DailyHadisNotification, which cancels any pending alarm and sets the next one for 07:01:01. Then it enqueues getAllHadisByLanguageCode. Everything that produces a notification sits inside onResponse, behind two conditions: response.isSuccessful() must hold, and the body must be non-null and non-empty. Neither condition has an else branch, and onFailure is empty. Any of the three unhappy outcomes therefore ends silently. The existing comment says a failed or empty fetch still leaves tomorrow's delivery in place. That is true, but it only keeps the chain alive. It does nothing for the day itself.

What I want is a second, short-lived alarm chain that exists only while a day's delivery is still owed. When an attempt fails, I set a one-shot broadcast to this same receiver some minutes later. When it fires, onReceive runs the whole fetch again. If that attempt fails too, the next retry waits longer. The intent carries an attempt counter, so the receiver knows where it is in the sequence without any stored state.

The obvious shortcut would be to reuse scheduleNotification with a near-future time. That would be wrong. scheduleNotification builds the daily alarm's PendingIntent with request code HADIS_P_RC, and FLAG_UPDATE_CURRENT would overwrite it. The retry would replace tomorrow's 07:01:01 alarm. The retry would then call DailyHadisNotification again when it fires, so the daily alarm would come back, but only if the retry actually fires. If the phone reboots or the app is force-stopped in between, both chains are lost.

The retry needs a PendingIntent of its own. I give the retry intent an action. PendingIntent identity compares the intent's action, data, type, component and categories, but not its extras. An intent with an action is therefore a different PendingIntent from the actionless one, even with the same request code. I keep using AlarmConstants.HADIS_P_RC for it. I do not invent a new request code that might collide with one of the values in AlarmConstants. TimeChangeReceiver cancels the daily alarm through an intent that, as far as I know, carries only the NOTIFICATION_ID extra and probably no action. Its cancel will not catch the retry, and I do not want it to. The action is a plain string. It only has to be distinct, and the intent is explicit, so no manifest filter is needed.

The delay starts at fifteen minutes and doubles with each attempt, up to five attempts. The attempt number comes from the incoming intent and defaults to 0. That default covers the daily alarm, the intent MainActivity sends and the one TimeChangeReceiver sets, since none of them carry the counter. The delay is the base shifted left by the attempt number.

Here is a failure at 07:01:01 on a normal day. The retry is set for 07:16:01 with attempt 1, and a second failure gives 07:46:01 with attempt 2. Further failures give 08:46:01 with attempt 3, 10:46:01 with attempt 4 and 14:46:01 with attempt 5. When attempt 5 fails, the check attempt>=MAX_RETRIES holds and nothing more is set. The day's last chance is then gone and the daily alarm takes over. Under the present lines, the same failure at 07:01:01 leaves only the 07:01:01 alarm for tomorrow.

The other limit is the calendar day. The delivery, and the "dated today" lookup inside onResponse, are about today. A retry that slips past midnight would post the wrong day's hadis, and it would run alongside the next morning's regular alarm. Before setting a retry, I compute its time and compare YEAR and DAY_OF_YEAR with now. If they differ, I set nothing.

Suppose an attempt fails at 22:30 with attempt 0. The retry is set for 22:45 with attempt 1. A failure then gives 23:15, because 22:45 plus thirty minutes is still the same day. A failure at 23:15 would aim at 00:15 the next day, so it is dropped. Comparing DAY_OF_YEAR alone would already keep 31 December to 1 January from passing, since the two day numbers differ.

Where the retry is triggered matters. The unsuccessful response gets an else on the isSuccessful check. The null or empty list gets an else on the inner size check. onFailure calls the same method. The random index check inside needs no else. The existing comment explains that the index always falls between 0 and size minus one, so the range check always passes.

All three paths pass the incoming intent along, so the counter carries through. Each retry replaces the previous one, because it uses the same action and request code under FLAG_UPDATE_CURRENT. This also updates the attempt count in the extras. There is never more than one retry pending.

After a successful notify, I cancel any pending retry. Normally none exists, because a retry is only set on failure and a fired alarm is spent. The cancel covers a daily or manually sent broadcast that succeeds while an earlier failure's retry is still waiting. Without it, the hadis would be posted a second time later that morning. I look the retry up with FLAG_NO_CREATE, so the cancel creates no PendingIntent. I cancel it both in the AlarmManager and on the PendingIntent itself.

Both the daily alarm and the retry need the same API split: setExactAndAllowWhileIdle from API 23, and plain set below that. I move that branch out of scheduleNotification into a small helper that takes the time and the PendingIntent. scheduleNotification keeps its intent, its extra and its request code, and only hands the final call to the helper. The daily alarm is therefore set exactly as before, with the same log lines. The retry also gets exact, Doze-tolerant delivery. That matters, because the retries are the case where the device has just had network trouble.

When a retry fires, onReceive first runs DailyHadisNotification as always. After 07:01:01 this lands on the same next-day 07:01:01 as before, so the daily chain is unchanged. I note this next to the existing comment. The retry intent carries NOTIFICATION_ID set to HADIS_NOTIFICATION_ID, so the retried post uses the same id and replaces rather than stacks. I extend the class header comment to describe the retry chain and why it stays clear of the daily alarm.

Retries do not survive a reboot. The daily chain probably has the same limit, and whatever restores it after boot is outside this change. Losing a retry only returns things to today's behaviour.

A test should pin several things with a fake clock and a fake call. A failure with no counter must set a retry fifteen minutes ahead carrying attempt 1. An intent already carrying attempt 5 must set nothing. A failure whose next retry would cross midnight must set nothing. An unsuccessful response and an empty body must each behave like onFailure. A success must leave no pending retry. The daily PendingIntent under HADIS_P_RC must still exist after a retry is set.

@@ -5,6 +5,9 @@
  * That entry is the hadis dated today if one matches, otherwise a random one. The context is kept
  * in contextcustom for the helper methods, so it has to be set before they run. TimeChangeReceiver
  * cancels and replaces the same alarm through request code HADIS_P_RC.
+ * If the fetch fails, answers unsuccessfully or brings an empty list, a retry broadcast is set with
+ * a doubling delay, for at most MAX_RETRIES attempts and never past the end of the day. The retry
+ * intent carries RETRY_ACTION, so cancelling or replacing the daily alarm leaves it alone.
  */
 package co.cylelix.din_e_islam.Notification;
 
@@ -49,6 +52,13 @@
  * and the read below defaults to 0 if it is absent.
  */
 public  static String NOTIFICATION_ID="HadisNotification";
+  // A failed fetch is retried RETRY_BASE_DELAY_MS later, the delay doubling on every attempt, until
+  // MAX_RETRIES attempts have been made. RETRY_ACTION keeps the retry's PendingIntent apart from
+  // the daily alarm's even though both use HADIS_P_RC, since matching compares the action.
+  private static final String RETRY_ACTION="HadisNotificationRetry";
+  private static final String RETRY_ATTEMPT="HadisRetryAttempt";
+  private static final int MAX_RETRIES=5;
+  private static final long RETRY_BASE_DELAY_MS=15*60*1000L;
   ServerCallInterface serverCallInterface;
   Context contextcustom;
   SharedPrefMain sharedPrefMain;
@@ -58,7 +68,8 @@
   // Has to come before the next call, because the scheduling helpers read contextcustom.
   contextcustom=context;
         // The next alarm is set before the network call, so a failed or empty fetch still leaves
-        // tomorrow's delivery in place.
+        // tomorrow's delivery in place. A retry broadcast runs this too; after 07:01:01 it lands
+        // on the same next-day time, so the daily chain is unchanged.
         DailyHadisNotification();
         serverCallInterface = ClientAPI.getRetrofit().create(ServerCallInterface.class);
         sharedPrefMain = SharedPrefMain.getInstance(context);
@@ -132,15 +143,24 @@
                             // The fixed id 111 means a new day's hadis replaces yesterday's
                             // notification if it is still showing.
                             notificationManager.notify(notificationId, notification);
+                            // Delivered, so a retry still pending from an earlier failure today
+                            // would only post the hadis a second time.
+                            cancelRetry();
                         }
 
+                    } else {
+                        // An empty list posts nothing, so it counts as a failed attempt.
+                        scheduleRetry(intent);
                     }
 
+                } else {
+                    scheduleRetry(intent);
                 }
             }
 
             @Override
             public void onFailure(Call<List<HadisModel>> call, Throwable t) {
+                scheduleRetry(intent);
             }
         });
 
@@ -194,18 +214,78 @@
         // FLAG_UPDATE_CURRENT keeps the existing PendingIntent and replaces its extras with the
         // notification id set above.
         PendingIntent apendingIntent=PendingIntent.getBroadcast(contextcustom,AlarmConstants.HADIS_P_RC,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        setAlarm(delay,apendingIntent);
+    }
+
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm at the given wall-clock time in milliseconds; shared by the
+     * daily alarm and the retry alarm.
+     */
+    private void setAlarm(long time,PendingIntent apendingIntent){
         AlarmManager amanager = (AlarmManager)contextcustom.getSystemService(Context.ALARM_SERVICE);
         // setExactAndAllowWhileIdle, from API 23, fires at the exact time even in Doze; the older
         // set call may be delivered inexactly.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M ){
             Log.i("set"," with exact :");
-            amanager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,delay,apendingIntent);
+            amanager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,time,apendingIntent);
         }
         else{
             Log.i("set","title");
-            amanager.set(AlarmManager.RTC_WAKEUP,delay,apendingIntent);
-        }
-
+            amanager.set(AlarmManager.RTC_WAKEUP,time,apendingIntent);
+        }
+
+    }
+
+    /**
+     * Sets the next retry after a failed, unsuccessful or empty fetch. The attempt count rides on
+     * the intent and is 0 for every non-retry broadcast, so the waits are 15, 30, 60, 120 and 240
+     * minutes. After MAX_RETRIES attempts, or when the retry would fall on another day, nothing is
+     * set and the daily alarm takes over.
+     */
+    private void scheduleRetry(Intent intent){
+        int attempt=intent.getIntExtra(RETRY_ATTEMPT,0);
+        if (attempt>=MAX_RETRIES){
+            Log.i("retry","hadis gave up");
+            return;
+        }
+        Calendar now=Calendar.getInstance();
+        Calendar retryAt=Calendar.getInstance();
+        retryAt.setTimeInMillis(now.getTimeInMillis()+(RETRY_BASE_DELAY_MS<<attempt));
+        // The notification is about today's hadis, so a retry never crosses midnight.
+        if (retryAt.get(Calendar.YEAR)!=now.get(Calendar.YEAR)
+                ||retryAt.get(Calendar.DAY_OF_YEAR)!=now.get(Calendar.DAY_OF_YEAR)){
+            return;
+        }
+        Intent retryIntent=getRetryIntent();
+        retryIntent.putExtra(RETRY_ATTEMPT,attempt+1);
+        // FLAG_UPDATE_CURRENT replaces any earlier retry and its attempt count, so at most one
+        // retry is ever pending.
+        PendingIntent apendingIntent=PendingIntent.getBroadcast(contextcustom,AlarmConstants.HADIS_P_RC,retryIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        setAlarm(retryAt.getTimeInMillis(),apendingIntent);
+    }
+
+    /**
+     * Cancels a pending retry, if there is one; FLAG_NO_CREATE keeps the lookup from creating a
+     * PendingIntent when none exists.
+     */
+    private void cancelRetry(){
+        PendingIntent apendingIntent=PendingIntent.getBroadcast(contextcustom,AlarmConstants.HADIS_P_RC,getRetryIntent(),PendingIntent.FLAG_NO_CREATE);
+        if (apendingIntent!=null){
+            AlarmManager amanager = (AlarmManager)contextcustom.getSystemService(Context.ALARM_SERVICE);
+            amanager.cancel(apendingIntent);
+            apendingIntent.cancel();
+        }
+    }
+
+    /**
+     * The retry broadcast: same receiver and notification id as the daily alarm, told apart from
+     * it only by RETRY_ACTION.
+     */
+    private Intent getRetryIntent(){
+        Intent retryIntent=new Intent(contextcustom,HadisNotificationPublisher.class);
+        retryIntent.setAction(RETRY_ACTION);
+        retryIntent.putExtra(NOTIFICATION_ID,AlarmConstants.HADIS_NOTIFICATION_ID);
+        return retryIntent;
     }
 
     /**
